Decoding the iBus event properties into JMS headers is all-or-nothing: one property of an unexpected type, such as an Integer "timestamp", throws at its cast and every later header is skipped. A "priority" outside the JMS range 0..9 is copied as is, although the subscriber's queue priority is derived from it. Each property should be judged on its own, any numeric type accepted, and out-of-range priorities ignored with a warning.

Today handlePublishEvent reads the five optional event properties inside one try block, and each value is cast straight to Long, Integer or Boolean. The first value of the wrong class throws a ClassCastException. The catch logs "Error while decoding iBus message properties" and every header after that point is lost. So if a publisher puts an Integer timestamp and an Integer priority of 7, the message ends up with neither the timestamp nor the priority, although the priority value was perfectly usable. The reverse case is just as strict: a Long priority is rejected even though it names a valid priority. The priority value is also passed to setJMSPriority without a range check. Every queue put in this class uses 10 - getJMSPriority(), and the queue is built with 10 priority levels. A priority of 12 would therefore become queue priority -2. That probably fails inside the queue, and queueIncomingMessage's catch-all would then drop the message with only a warning.

I am adding a small private helper that reads one numeric property. It returns null for a missing key, returns the value if it is any Number, and otherwise logs the property name and class and returns null. The property block then treats each header independently and converts with longValue(). "persistent" is tested with instanceof Boolean, and any other class is logged. Priority is read as a long and accepted only when it lies within 0..9. Otherwise it is logged and left unset, so the message keeps whatever priority it already had. Checking the long value rather than the int value also keeps a huge Long from wrapping into the valid range. I prefer this to clamping: silently turning 12 into 9 would give a message top priority just because the value was malformed. I also prefer it to widening each cast in place, which would still leave the all-or-nothing structure.

The surrounding try/catch stays in place. A null properties dictionary still throws at the first get and is logged with the same message as before. A setter that throws JMSException still aborts the remaining headers. Both cases are outside this change. Accepting any Number means a fractional priority such as 7.9 becomes 7, which seems reasonable for a header that is only ever an int. Keys and the mapping of true and false to PERSISTENT and NON_PERSISTENT do not change. Well-typed events with a priority within 0..9 therefore produce exactly the headers they produce today.

Here are two examples. Take {timestamp: Integer 1000, priority: Integer 7}. Today nothing is copied. Afterwards the timestamp is 1000 and the priority is 7. Take {priority: Integer 12, persistent: Boolean true}. Today priority 12 is set, delivery mode becomes PERSISTENT, and the message is probably lost at the queue put. Afterwards a warning is logged, the priority stays unchanged, delivery mode becomes PERSISTENT, and the message is queued normally.

A test should publish events with mixed numeric types, a string-valued property in the middle, an out-of-range priority, and a non-Boolean "persistent". It should then check that every well-formed header is still applied and that the message reaches the queue.

@@ -513,6 +513,17 @@
   }
 
   /**
+   * Reads one optional numeric event property. A missing key gives null; a value that is not a
+   * Number is logged and treated as missing, so the other headers can still be copied.
+   */
+  private Number numericProperty(Dictionary properties, String key) {
+    Object value = properties.get(key);
+    if (value == null || value instanceof Number) return (Number) value;
+    log_.warn("Ignoring iBus message property '" + key + "' of class " + value.getClass().getName());
+    return null;
+  }
+
+  /**
    * Builds a JMS message from an iBus publish event; events arriving after close() are ignored.
    */
   public void handlePublishEvent(PublishEvent event) {
@@ -550,20 +561,32 @@
     // copy iBus event properties into the JMS message headers
     Dictionary properties = event.getProperties();
     // Each property is optional and a missing key leaves that header unchanged. A value of the
-    // wrong type throws at its cast and skips every later header: if "timestamp" holds an Integer,
-    // no header from this block is copied.
+    // wrong type is logged and ignored on its own, so the other headers are still copied; any
+    // numeric type is accepted for the numeric headers. A priority outside the JMS range 0..9 is
+    // ignored as well, since the queue priority is derived from it.
     try {
-      Long timestamp = (Long) properties.get("timestamp");
+      Number timestamp = numericProperty(properties, "timestamp");
       if (timestamp != null) msg.setJMSTimestamp(timestamp.longValue());
-      Long expiry = (Long) properties.get("expiry");
+      Number expiry = numericProperty(properties, "expiry");
       if (expiry != null) msg.setJMSExpiration(expiry.longValue());
-      Integer priority = (Integer) properties.get("priority");
-      if (priority != null) msg.setJMSPriority(priority.intValue());
-      Long messageID = (Long) properties.get("messageID");
+      Number priority = numericProperty(properties, "priority");
+      if (priority != null) {
+        long p = priority.longValue();
+        if (p >= 0 && p <= 9) {
+          msg.setJMSPriority((int) p);
+        } else {
+          log_.warn("Ignoring out-of-range iBus message priority " + p);
+        }
+      }
+      Number messageID = numericProperty(properties, "messageID");
       if (messageID != null) msg.setJMSMessageID(messageID.longValue());
-      Boolean persistent = (Boolean) properties.get("persistent");
+      Object persistent = properties.get("persistent");
       // true maps to PERSISTENT, false to NON_PERSISTENT.
-      if (persistent != null) msg.setJMSDeliveryMode(persistent.booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+      if (persistent instanceof Boolean) {
+        msg.setJMSDeliveryMode(((Boolean) persistent).booleanValue() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+      } else if (persistent != null) {
+        log_.warn("Ignoring iBus message property 'persistent' of class " + persistent.getClass().getName());
+      }
     }
     catch (Throwable t) {
       log_.warn("Error while decoding iBus message properties: " + t.toString());
